When a channel list comes with options, channels whose category matches none of them appear on no page, so users cannot reach them. Show them on one last page, titled like the single page used when there are no options. Option pages stay unchanged.

When `options` is not empty, the present code builds one page per distinct option category and fills it with the channels whose `category` equals that one. Nothing collects the rest. With options for "news" and "sport" and three channels in "news", "sport" and "kids", `channelsByCategory` gets the keys "news" and "sport", and the "kids" channel is in neither list. Nothing signals that it was dropped. Without options the same three channels all go on one page, so the loss occurs only when options are present.

I want the leftovers on a page of their own after the option pages. Adding them to an option's page would put channels under a tab they do not belong to. For the title, the branch without options already uses the activity's category name or "nothing", so I compute `categoryName` before the branch and use it in both. A new fixed label would be a second convention for the same kind of page. In the example, with a category named "General", the result is a third title "General" and a third list holding the "kids" channel. If every channel matches an option, no page is added and the option pages are as before.

The map key needs care. An option's category may itself be "General", and writing the leftovers under that key would replace the option's channels. I therefore append "_" to the key until it is free, giving "General_" here, while the title stays "General". Title and key already differ for option pages, since the title is `variable` and the key is `category`. The pager adapter probably takes pages in map order, and `mutableMapOf` keeps insertion order, so the last title should line up with the last list; that still has to be checked in the adapter.

Tests should pin down the three-channel example, a list where every channel matches, and the key collision with both lists intact. They should also cover no category being set, where the extra title is "nothing", and an empty `options`, which must still give a single page with every channel. The comment that says two options give two pages needs to mention the possible third.

@@ -28,9 +28,11 @@
                 channel!!.apply {
                     val channelsByCategory = mutableMapOf<String, Any>()
                     activity.items.clear()
+                    val categoryName = activity.category?.name ?: "nothing"
                     // Each option adds its variable as a tab title and maps its category to the
-                    // channels in that category. For example, two options give two pages. The
-                    // titles of an earlier emission are cleared first.
+                    // channels in that category. For example, two options give two pages, and a
+                    // third follows if some channels match neither of them. The titles of an
+                    // earlier emission are cleared first.
                     if (options.isNotEmpty()) {
                         (activity.binding.playerOrTabs as TabLayout).visibility = View.VISIBLE
                         options.forEach {
@@ -42,12 +44,23 @@
                                     channel.category == it.category
                                 }
                         }
+                        // Channels that match no option go on a last page of their own.
+                        val unmatched = channels.filter { channel ->
+                            options.none { it.category == channel.category }
+                        }
+                        if (unmatched.isNotEmpty()) {
+                            // An option may already use this name as its category, so the key is
+                            // lengthened until it is free and that option keeps its channels.
+                            var unmatchedKey = categoryName
+                            while (unmatchedKey in channelsByCategory) unmatchedKey += "_"
+                            activity.items.add(categoryName)
+                            channelsByCategory[unmatchedKey] = unmatched
+                        }
                     } else {
                         (activity.binding.playerOrTabs as TabLayout).visibility = View.GONE
                         // With no options, one page holds every channel. It is titled by the
                         // activity's category name, or by the literal "nothing" when no category
                         // is set.
-                        val categoryName = activity.category?.name ?: "nothing"
                         activity.items.add(categoryName)
                         channelsByCategory[categoryName] = channels
                     }
